Every ordinary setting in Prefs is written out by hand as a getter and a setter, with its key constant at the bottom of the object. The same key is named in both halves, so a slip between them would still compile and quietly lose the saved value. Adding a setting means repeating all of that again. Please make each plain setting a single declaration that states its type, key and default once, with the reading and writing done in one shared place. Existing property names, types, defaults and saved values must keep working exactly as they do now.

The seven plain settings, consentVersion, shareEnabled, volumeMb, authToken, email, deviceId and queue, all follow one pattern. The getter calls a typed get on prefs with a key, and the setter opens an editor, puts the value under the same key and calls apply. Only the type, the key and the default differ. The rest is copied from property to property, and the real key text sits elsewhere, in a private constant.

The weakness is that nothing ties the two halves together. If someone copies the email property to start a new one and changes the constant only in the getter, the compiler is content: both constants are strings and both calls are valid. The new setting then reads one key and writes another, so it always looks unset and also overwrites the email. None of the present properties has this mistake, since each pair of keys matches, but the layout invites it and every further setting is another chance to make it.

Kotlin's delegated properties fit this well. I want a small private class, Setting, that holds how to read a value from SharedPreferences and how to write it to an Editor, and that implements ReadWriteProperty. Short helpers for int, boolean, string and string list then build it from a key and a default. A property becomes one line such as the declaration of volumeMb with the key "volume_mb" and the default 4. The key is passed once and the helper uses it in both directions, so the two cannot drift apart.

I considered one delegate class per type instead. That would repeat the setValue body four times, which is the repetition I am trying to remove, only moved. I also considered a single generic accessor that picks the right call by inspecting the value's type, but it would need unchecked casts and would handle a null string awkwardly. Two small function parameters keep everything typed, and the compiler checks each helper against the Int, Boolean, String? or List<String> of its property.

Initialisation needs care. Delegates are created when the object itself is initialised, which happens before init has assigned the lateinit prefs. If the helpers took prefs as an argument they would fail right there. So Setting touches prefs only inside getValue and setValue, and the helpers capture nothing but the key and the default. MainActivity calls Prefs.init(this) and also seeds a piece of its state from Prefs.shareEnabled, and that works as before. Using a setting before init still throws at the moment of use, because the lateinit property is still what gets read.

The same timing affects where the keys live. The constants stand at the end of the object, below the properties, and a delegate expression runs as part of initialisation, so I do not want it to lean on names declared further down. With a single use per key, a separate constant adds little anyway. I put the key text directly in each declaration and drop the seven constants that lose their last use. KEY_INSTALL stays, because the install id is not a plain setting and its handling is left alone. All of these constants are private, so no other file can depend on them.

The key texts must be carried over character for character, because a changed key makes a stored value read as its default. They are "consent_version", "share_enabled", "volume_mb", "auth_token", "email", "device_id" and "upload_queue". Take consentVersion on a fresh install: the present getter asks for "consent_version" with the default 0 and returns 0, and the delegate makes the same call and returns 0. After assigning 2, the present setter stores the int 2 under that key, the new path stores the same int under the same key, and both read back 2. A value saved by the present code is therefore found by the new code.

The queue is the one setting whose property type differs from its stored type. Today, assigning a list with "a", "b" and "a" stores the set of "a" and "b", and reading gives a list of two elements in whatever order the set yields. The string list helper keeps both conversions, including the fall back to an empty list, so the result is the same two elements. That a List comes back without its duplicates or a promised order is arguably surprising, but changing it would alter the stored format, so I leave it as it is.

The nullable strings need the same attention. The string helper reads with a null default and passes null straight to putString, which removes the key, so the comment above email stays true. Writing still goes through apply rather than commit, so callers keep the same asynchronous save. The property names and types are unchanged, so DeviceKeys, which returns Prefs.deviceId as a String?, compiles and behaves as before.

A test should pin the stored form, not only the round trip, since a round trip would pass even with a mistyped key. After Prefs.init, it can write each raw key into the "settings" file through SharedPreferences and check that the matching property returns it, then assign each property and check the raw key. It should also check the defaults 0, false and 4, null for the three strings and an empty list for the queue, and that assigning null to email removes the key. A queue with a repeated entry should come back with two distinct elements, compared without regard to order.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Все настройки приложения в одном месте. */
 object Prefs {
@@ -17,19 +19,13 @@
     }
 
     // принятая версия текста согласия (0 по умолчанию).
-    var consentVersion: Int
-        get() = prefs.getInt(KEY_CONSENT, 0)
-        set(v) { prefs.edit().putInt(KEY_CONSENT, v).apply() }
+    var consentVersion: Int by int("consent_version", 0)
 
     // разрешил ли пользователь выгрузку в сводную карту.
-    var shareEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SHARE, false)
-        set(v) { prefs.edit().putBoolean(KEY_SHARE, v).apply() }
+    var shareEnabled: Boolean by boolean("share_enabled", false)
 
     // объём в МБ, по умолчанию 4.
-    var volumeMb: Int
-        get() = prefs.getInt(KEY_VOLUME, 4)
-        set(v) { prefs.edit().putInt(KEY_VOLUME, v).apply() }
+    var volumeMb: Int by int("volume_mb", 4)
 
     /**
      * MB to bytes: shl 20 multiplies by 1048576, so 4 gives 4194304.
@@ -52,26 +48,18 @@
     }
 
     // токен входа по почте и адрес.
-    var authToken: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(v) { prefs.edit().putString(KEY_TOKEN, v).apply() }
+    var authToken: String? by string("auth_token")
 
     /**
      * Assigning null removes the key, so the getter returns null again.
      */
-    var email: String?
-        get() = prefs.getString(KEY_EMAIL, null)
-        set(v) { prefs.edit().putString(KEY_EMAIL, v).apply() }
+    var email: String? by string("email")
 
     // привязка телефона к аккаунту (номер устройства на сервере карты).
-    var deviceId: String?
-        get() = prefs.getString(KEY_DEVICE, null)
-        set(v) { prefs.edit().putString(KEY_DEVICE, v).apply() }
+    var deviceId: String? by string("device_id")
 
     // очередь выгрузок; хранится как множество строк.
-    var queue: List<String>
-        get() = prefs.getStringSet(KEY_QUEUE, emptySet())?.toList() ?: emptyList()
-        set(v) { prefs.edit().putStringSet(KEY_QUEUE, v.toSet()).apply() }
+    var queue: List<String> by stringList("upload_queue")
 
     val VOLUMES = listOf(1, 4, 8) // варианты объёма, МБ
 
@@ -79,12 +67,37 @@
      * Changing a file or key name makes stored values read as their defaults.
      */
     private const val FILE = "settings"
-    private const val KEY_SHARE = "share_enabled"
-    private const val KEY_CONSENT = "consent_version"
-    private const val KEY_VOLUME = "volume_mb"
     private const val KEY_INSTALL = "install_id"
-    private const val KEY_TOKEN = "auth_token"
-    private const val KEY_EMAIL = "email"
-    private const val KEY_QUEUE = "upload_queue"
-    private const val KEY_DEVICE = "device_id"
+
+    /**
+     * One stored setting. Delegates are created before init runs, so prefs
+     * may only be touched inside getValue and setValue.
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun int(key: String, default: Int) =
+        Setting<Int>({ getInt(key, default) }, { v -> putInt(key, v) })
+
+    private fun boolean(key: String, default: Boolean) =
+        Setting<Boolean>({ getBoolean(key, default) }, { v -> putBoolean(key, v) })
+
+    private fun string(key: String) =
+        Setting<String?>({ getString(key, null) }, { v -> putString(key, v) })
+
+    // Stored as a set: duplicates and order are not kept.
+    private fun stringList(key: String) = Setting<List<String>>(
+        { getStringSet(key, emptySet())?.toList() ?: emptyList() },
+        { v -> putStringSet(key, v.toSet()) }
+    )
 }
